Both the identity-verification utilities and the saved-ID cookie read back text encrypted under one fixed pass phrase. Today decryption accepts exactly one phrase. As a result, the phrase can never be changed without every saved-ID cookie and every in-flight encrypted payload failing at once, with a padding error.

Decryption should accept a list of phrases, newest first, and succeed with whichever one opens the text. A new phrase can then be rolled out while text written under the old one still reads. The existing two-argument decryption must behave exactly as it does now.

Right now `decrypt` decodes the URL-safe Base64 text. It rejects anything that is not longer than the 16-byte IV, takes the first `IV_LENGTH` bytes as the IV and runs AES/CBC/PKCS5Padding with a key derived from the single phrase it is given. If the phrase is wrong, `doFinal` almost always fails the padding check and throws `BadPaddingException`. The callers pass constants: the Inicis and KMC utilities use `USER_ENCRYPT_KEY`, and the cookie helper uses `SAVE_ID_KEY`. Changing either constant therefore makes everything written before the change unreadable immediately. For the saved-ID cookie, that data lives in browsers for as long as the cookie lasts.

What is missing is a way to hand decryption more than one phrase. Once it has several, decryption should try them in order and return the first result whose padding checks out. The encryption side does not need to change. It keeps writing under one phrase, which is the newest one. Only the reading side has to be lenient during a changeover.

I add a public `decryptWithAnyKey(String enc, String... keys)`. I keep the existing `decrypt(String enc, String key)` and make it delegate with its one phrase, so it keeps its signature and throws clause. I considered turning `decrypt` itself into a varargs method instead. Existing calls would still compile that way. But a separate name makes the intent plain at the call site and leaves the two-argument method as the obvious everyday choice. The actual cipher work moves into a private `decryptData(byte[] data, String key)`. I named it differently from `decrypt` so that a call passing a bare `null` can never become ambiguous between a `String` and a `byte[]` overload.

The new method decodes the text and checks its length once, before any phrase is tried. Those two failures do not depend on the phrase, so repeating them per phrase would only waste work. It then loops over the phrases. It catches only `BadPaddingException`, remembers it, and moves on to the next phrase. If every phrase fails, it rethrows the last padding exception. The caller therefore sees the same exception type a wrong single phrase produces today. I deliberately do not catch `IllegalBlockSizeException`. A cipher text whose length after the IV is not a multiple of 16 is broken whatever the phrase, so it should surface on the first attempt exactly as it does now. An empty phrase array throws `IllegalArgumentException("no key given")`, because there is no meaningful exception to rethrow in that case.

Example: take a 5-byte text encrypted under an old phrase, which gives the 43-character token the existing comment describes. Under the present lines, `decrypt(token, NEW)` decodes 32 bytes, passes the length check, and in nearly every case throws `BadPaddingException` from `doFinal`. Under the new lines, `decryptWithAnyKey(token, NEW, OLD)` fails on NEW, succeeds on OLD, and returns the original 5-byte text. `decrypt(token, OLD)` behaves identically before and after, since it is now a one-element call to the same loop.

There is one real caveat, and I document it in the Javadoc rather than hide it. PKCS5 padding is not an integrity check. A wrong phrase now and then produces a last block whose padding happens to look valid; the simplest case is a final byte of 0x01. `doFinal` then returns garbage, and the loop stops there. That risk exists today for a single wrong phrase, and trying more phrases only adds a chance per extra attempt. Listing the current phrase first keeps the common case, text written under the current phrase, exact. The risk only touches text that is still under an older phrase. `new String` on such bytes substitutes replacement characters rather than throwing, so the cookie helper and the JSON parsing in the identity utilities would probably see malformed data, just as they would today with a mismatched phrase.

Other cases follow from the code. A `null` element in the phrase array fails in `secretKey` with a `NullPointerException`, as a `null` phrase does today. A `null` array fails on `keys.length`. Input that is not Base64 still throws `IllegalArgumentException` from the decoder. Too-short input still throws "encrypted text is too short", because the check and its message move unchanged into the new method. The header comment and the class Javadoc both describe decryption as taking the phrase, so they get a sentence about trying several phrases in turn.

The tests should pin down several things. A text encrypted under phrase A must decrypt through `decryptWithAnyKey(enc, B, A)` and through `decryptWithAnyKey(enc, A, B)`. A list containing only wrong phrases must end in `BadPaddingException`. An empty list must give `IllegalArgumentException` before the input is even decoded. Non-Base64 and too-short inputs must keep their current exceptions through both entry points. The existing round trip through `encrypt` and two-argument `decrypt` must keep passing unchanged.

No caller has to change. The Inicis, KMC and cookie utilities keep calling `decrypt` with one constant. When a phrase is actually rotated, those call sites can switch to the new method and pass both the new and the old constant. That is a separate, later step.

@@ -1,7 +1,8 @@
 /*
  * encrypt draws a new 16-byte IV on every call, encrypts the UTF-8 bytes and packs the IV before
  * the cipher text. decrypt splits the first 16 bytes back off as the IV. Both derive the key
- * through secretKey, so they agree only when given the same phrase.
+ * through secretKey, so they agree only when given the same phrase. decryptWithAnyKey tries several
+ * phrases in turn, so text written under an older phrase still reads while a new one is rolled out.
  */
 package com.spring.eco.global.utils.encryption.aes;
 
@@ -23,7 +24,8 @@
 
 /**
  * AES-256-CBC of a text with a pass phrase: the key is the SHA-256 of the phrase, a random IV
- * leads the cipher text, and the whole is URL-safe Base64.
+ * leads the cipher text, and the whole is URL-safe Base64. Decryption can be given several phrases,
+ * newest first, and uses the first one that opens the text.
  */
 public class AesEncryptUtil {
 
@@ -53,12 +55,44 @@
      */
     public static String decrypt(String enc, String key) throws InvalidAlgorithmParameterException, NoSuchPaddingException,
             IllegalBlockSizeException, NoSuchAlgorithmException, BadPaddingException, InvalidKeyException {
+        return decryptWithAnyKey(enc, key);
+    }
+
+    /**
+     * Decrypts with the first of the given phrases that opens the text. The phrases are tried in
+     * order, so the current phrase should come first and older ones after it. A wrong phrase can,
+     * rarely, pass the padding check and yield garbage, which ends the search like a success.
+     *
+     * @throws IllegalArgumentException when no phrase is given, or the text is not Base64 or too short
+     * @throws BadPaddingException when none of the phrases opens the text
+     */
+    public static String decryptWithAnyKey(String enc, String... keys) throws InvalidAlgorithmParameterException,
+            NoSuchPaddingException, IllegalBlockSizeException, NoSuchAlgorithmException, BadPaddingException,
+            InvalidKeyException {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("no key given");
+        }
         byte[] data = Base64.getUrlDecoder().decode(enc);
         // At least one cipher block must follow the IV. Input that is not Base64 has already
         // failed in decode with IllegalArgumentException.
         if (data.length <= IV_LENGTH) {
             throw new IllegalArgumentException("encrypted text is too short");
         }
+        BadPaddingException lastFailure = null;
+        for (String key : keys) {
+            try {
+                return decryptData(data, key);
+            } catch (BadPaddingException e) {
+                // The phrase does not fit; a block size error is not caught, as no phrase mends it.
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
+    private static String decryptData(byte[] data, String key) throws InvalidAlgorithmParameterException,
+            NoSuchPaddingException, IllegalBlockSizeException, NoSuchAlgorithmException, BadPaddingException,
+            InvalidKeyException {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new IvParameterSpec(data, 0, IV_LENGTH));
         // A wrong phrase normally shows up here as BadPaddingException, because the padding check
